While the PIN settings screen checks the account password, the app holds no token until the result arrives. If the user leaves during the check, nothing on the screen puts the saved token back. A late result still tries to open PIN creation or show a dialog, even when the screen is paused or gone. A second submit can also start an overlapping check.

Leaving should restore the session at once. A result that arrives while the screen is paused should appear on return, and only one check should run at a time. A missing earlier token should not cause a crash. The messages stay as they are.

The weak point is the time between `SimpleTokenManager.clearTokens()` and `onResult`. `changePin` reads the current token into the local `oldToken`, clears the manager and sends the login request. The only code that puts a token back is the anonymous callback passed to `RxUtils.comfortableSubscribe2`. Until that callback runs, `oldToken` is held only by that callback, so the fragment has no way to restore it when the user goes away.

Whether the callback runs at all after the user leaves depends on `comfortableSubscribe2`. It receives `activity as MainActivity?`, so it probably ties the subscription to the activity and may drop the result once that activity is destroyed; that still has to be checked. If the result is dropped, the token is never restored. If it is delivered, the callback calls `hideProgressDialog`, `getString`, `showErrorDialog` or `callPinSetFragment` on a fragment that may no longer be attached, and `getString` throws on a detached fragment.

The paused case is milder but also real. When the user switches to another app during the check, the view still exists and the callback goes straight to `callPinSetFragment`. That function calls `addFragment`, which probably commits an ordinary transaction, and such a commit throws once the activity state has been saved. The error branches have the same problem if `showErrorDialog` is built on a dialog fragment.

The third gap is overlap. The button and the keyboard's Done action both lead to `changePin`, and the branch that starts the request does not ask whether a request is already running. The progress dialog probably blocks most second taps, but I do not want token handling to rely on how quickly a dialog appears. A second run would read the token after the first run has cleared it, so its `oldToken` would probably be null.

My approach is to give the check an object that the fragment can reach. The anonymous callback becomes the inner class `PasswordCheck`, which captures the token when it is constructed and knows how to restore it. The fragment keeps the running instance in `passwordCheck`, where null means that nothing is running. That one reference covers both needs: `changePin` starts a request only when it is null, and `onDestroyView` uses it to call `leaveScreen`.

A smaller option is to keep the anonymous object and return early from `onResult` when the fragment is detached. That avoids the exceptions, but it leaves the manager empty when the login fails, and it does nothing when the callback never comes. Disposing the subscription would be neater, but I do not know what `comfortableSubscribe2` returns, so I avoid depending on it. Marking the check as left has the effect the screen needs without changing the networking helper.

Order matters in `changePin`. `PasswordCheck` has to be constructed before `clearTokens`, because its `oldToken` property is initialised at construction. The instance also has to be stored in `passwordCheck` before subscribing. If the helper reports a failure synchronously, for instance because there is no network, `onResult` then clears the reference properly, and the fragment is not left believing that a check is still running.

Take a user whose token is A and who types "secret1". Under the present lines, `oldToken` is A and the manager is empty. If the user presses back before the server answers, it stays empty until a callback runs, and permanently if none does. Under the new lines `onDestroyView` calls `leaveScreen`, which puts A back and hides the progress dialog immediately. A rejection that arrives afterwards changes nothing, because `screenLeft` is true and the token has already been restored.

A late success needs a separate decision. If the server answers with token B after the user has left, the present callback stores B, and I keep that. A fresh login may invalidate the earlier token on the server, in which case discarding B would leave A in place and unusable. So `onResult` stores a successful response in every case but opens the PIN creation screen only when the user has not left. Late failures still write `log_network_error` when the response is null, as they do now, but they neither restore A a second time nor show a dialog.

As a second example, suppose Done triggers `changePin` twice with the wrong password "abc" and both requests are rejected. At present the first run holds A and the second probably holds null. The second rejection shows its dialog and then fails on `oldToken!!` with a null pointer exception. With the new condition the second call finds `passwordCheck` set and does nothing, so there is one request, one dialog, and A is back in the manager. Restoring through `oldToken?.let` also means that an absent token simply leaves the manager empty.

For the paused case, `onResult` settles the token immediately and hands only the visible part to `showOutcome`. If the fragment is resumed, the outcome runs straight away. Otherwise it waits in `deferredOutcome` until `onResume`. There I post it to the view, because the fragment manager is still dispatching the resume at that moment and a nested transaction might be refused. The posted block goes through `showOutcome` again, so another pause in between defers it once more. If the view has been destroyed by then, the block does nothing.

The deferred outcome lives in memory only. If the view is destroyed while the result is waiting, `onDestroyView` drops it, and the user has to enter the password again to reach PIN creation. The token from the successful login is already stored, so only the navigation is lost. Saving "password confirmed" across recreation would be a different feature with its own questions, and I leave it out.

The button should reflect the running check too. The text listener currently enables it whenever a password is entered, so `updateChangeButton` also requires `passwordCheck` to be null. It is called when a check starts, when the result arrives and on each text change. `onResult` skips it after the user has left, because the binding must not be used once the view is gone. `PreferencesFragment` creates this fragment with no arguments and `MainActivity` compares its class name, and neither use is affected.

A test with a controllable authentication result should pin down four things. Destroying the view during a request restores A, and a later failure leaves A alone, while a later success stores B without navigating. A result delivered while paused sets the token at once but opens the screen or dialog only after resuming, and exactly once. Two submits in a row start one request. Finally, a rejection, a `ServerNotResponseException` and any other failure each still show the message they show today.

@@ -4,7 +4,9 @@
  * calls changePin. changePin saves the current token, clears all tokens and re-authenticates with
  * the stored server login and the typed password. On success it stores the new token and pushes
  * CreatePinCodeFragment. On a rejected password or network error it shows an error dialog and puts
- * the saved token back.
+ * the saved token back. Only one check runs at a time. If the view is destroyed during a check, the
+ * saved token is put back at once. A result that arrives while the screen is paused is shown after
+ * the next resume.
  */
 package ru.evranor.strelka.ui.fragments.PinCode
 
@@ -33,6 +35,12 @@
 class PinCodeSettingsFragment : BaseFragment(R.layout.fragment_pin_code_setting) {
     private val binding by viewBinding(FragmentPinCodeSettingBinding::bind)
 
+    // The password check that is waiting for the server, or null when none is running.
+    private var passwordCheck: PasswordCheck? = null
+
+    // What a finished check still has to show, kept while the fragment is not resumed.
+    private var deferredOutcome: (() -> Unit)? = null
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the button label is rechecked whenever this screen becomes
@@ -72,8 +80,8 @@
     private fun initEditPassword() {
         binding.editTextPassword.onTextChange {
             // Recomputed on every edit: a single character enables the button, and deleting
-            // everything disables it again.
-            binding.changePincode.isEnabled = isPasswordEntered()
+            // everything disables it again. The button stays off while a check is running.
+            updateChangeButton()
         }
         // Done is consumed (returns true) even when the field is empty, but changePin is called
         // only when text is present. Other IME actions return false and get default handling.
@@ -116,50 +124,84 @@
                 getString(R.string.must_input_password),
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
+        } else if (passwordCheck == null) {
+            // Created before clearTokens, because the check captures the current token.
+            val check = PasswordCheck()
+            passwordCheck = check
+            updateChangeButton()
             showProgressDialog()
-            // The current token is kept so it can be restored if the password check fails
-            val oldToken = SimpleTokenManager.getToken()
             val password = binding.editTextPassword.text.toString()
-            // From here until onResult puts a token back, SimpleTokenManager holds no token.
+            // From here until the check puts a token back, SimpleTokenManager holds no token.
             SimpleTokenManager.clearTokens()
             // Authentication uses readUserLoginForServer, not readUserLogin, which is the value
             // shown in numberTextView.
-            RxUtils.comfortableSubscribe2(Manager.getInstance().authenticationServiceWorker.authFromAccount(PreferenceUtils.readUserLoginForServer(), password), activity as MainActivity?, object : RxUtils.DefaultComfortableCallback<LoginResponse?>() {
-                override fun onResult(loginResponse: LoginResponse?, e: Throwable?) {
-                    // The progress dialog is hidden first on every outcome, whether success,
-                    // rejection or error.
-                    hideProgressDialog()
-                    if (loginResponse != null) {
-                        if (loginResponse.isOk) {
-                            // The token from this fresh login replaces the saved one before the
-                            // PIN creation screen opens.
-                            SimpleTokenManager.put(loginResponse)
-                            callPinSetFragment()
-                        } else {
-                            // A response that arrives but is not OK means the server rejected the
-                            // credentials; its own message is shown.
-                            showErrorDialog(loginResponse.message)
-                            SimpleTokenManager.put(oldToken!!)
-                        }
-                    } else {
-                        LogManager.error(R.string.log_network_error)
-                        // A null response means the request failed. A non-responding server gets
-                        // its own message; every other failure gets the generic network message.
-                        if (e is NetworkChecker.ServerNotResponseException) {
-                            showErrorDialog(getString(R.string.network_server_error_toast))
-                        } else {
-                            showErrorDialog(getString(R.string.network_error_toast))
-                        }
-                        SimpleTokenManager.put(oldToken!!)
-                    }
-                }
-            })
+            RxUtils.comfortableSubscribe2(Manager.getInstance().authenticationServiceWorker.authFromAccount(PreferenceUtils.readUserLoginForServer(), password), activity as MainActivity?, check)
         }
     }
 
     private fun forgotPassword(v: View) {
         addFragment(RestorePasswordFragment(), true)
+    }
+
+    private fun updateChangeButton() {
+        binding.changePincode.isEnabled = isPasswordEntered() && passwordCheck == null
+    }
+
+    private fun showOutcome(outcome: () -> Unit) {
+        // Screens and dialogs are opened only while resumed; otherwise onResume picks this up.
+        if (isResumed) {
+            outcome()
+        } else {
+            deferredOutcome = outcome
+        }
+    }
+
+    private inner class PasswordCheck : RxUtils.DefaultComfortableCallback<LoginResponse?>() {
+        private val oldToken = SimpleTokenManager.getToken()
+        private var screenLeft = false
+
+        fun leaveScreen() {
+            screenLeft = true
+            restoreToken()
+            hideProgressDialog()
+        }
+
+        private fun restoreToken() {
+            oldToken?.let { SimpleTokenManager.put(it) }
+        }
+
+        override fun onResult(loginResponse: LoginResponse?, e: Throwable?) {
+            if (!screenLeft) {
+                passwordCheck = null
+                hideProgressDialog()
+                updateChangeButton()
+            }
+            if (loginResponse != null && loginResponse.isOk) {
+                // The token from this fresh login replaces the saved one even if the user has
+                // left, but the PIN creation screen opens only from this screen.
+                SimpleTokenManager.put(loginResponse)
+                if (!screenLeft) {
+                    showOutcome { callPinSetFragment() }
+                }
+                return
+            }
+            if (loginResponse == null) {
+                LogManager.error(R.string.log_network_error)
+            }
+            // After leaveScreen the saved token is already back and there is nothing to show.
+            if (!screenLeft) {
+                restoreToken()
+                showOutcome {
+                    when {
+                        // The server rejected the credentials; its own message is shown.
+                        loginResponse != null -> showErrorDialog(loginResponse.message)
+                        e is NetworkChecker.ServerNotResponseException ->
+                            showErrorDialog(getString(R.string.network_server_error_toast))
+                        else -> showErrorDialog(getString(R.string.network_error_toast))
+                    }
+                }
+            }
+        }
     }
 
     private fun callPinSetFragment() {
@@ -169,6 +211,16 @@
     override fun onResume() {
         super.onResume()
         supportActionBar.show()
+        deferredOutcome?.let { outcome ->
+            deferredOutcome = null
+            // Posted so that it runs after the fragment manager has finished resuming. Another
+            // pause before that defers the outcome again.
+            requireView().post {
+                if (view != null) {
+                    showOutcome(outcome)
+                }
+            }
+        }
     }
 
     override fun onPause() {
@@ -177,6 +229,14 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The token must not stay cleared until a result that may never be delivered.
+        passwordCheck?.leaveScreen()
+        passwordCheck = null
+        deferredOutcome = null
+        super.onDestroyView()
+    }
+
     override fun printMessage() {
         val message = getString(R.string.log_open_screen, getString(R.string.screen_pin_settings))
         LogManager.log(message)
